The sales pager for novelties and top sellers stops dead at both ends. After the last article you cannot swipe on to the first, and from the first you cannot swipe back to the last. For a short carousel of featured articles this feels broken, and users have to swipe all the way back to reach the beginning again. The adapter should offer an opt-in mode where the pages wrap around in both directions. It should also tell the screen which page to start on and which article a given page shows. Screens that do not opt in must behave exactly as today.

Today the adapter keeps one list of articles and maps pages to it one to one. getCount returns articles.size(), and instantiateItem reads articles.get(position) directly. So a pager over three articles has pages 0, 1 and 2 and nothing past them. The ViewPager cannot scroll beyond page 2 or before page 0, so the list has hard ends. Nothing in the adapter can express a carousel that wraps around.

A ViewPager has no built-in wrap-around, so the adapter has to pretend there are more pages than articles. I want a looping switch on the adapter. When it is on, getCount reports many rounds of the same list, and every page position is reduced modulo the list size to find its article. The pager then starts in the middle of those rounds, so swiping left and swiping right both run into articles for a very long time. In practice the user never meets the edge.

The code suggests two other ways to do this. The first is to watch page changes in each fragment and jump with setCurrentItem from the last page back to the first. That produces a visible snap, and both the novelties and top sellers fragments would have to repeat the logic. The second is to add fake boundary pages that copy the first and last article and then reposition silently. That is fiddly, and it breaks the one page, one article relation that the click handling relies on. Keeping the whole mapping inside the adapter means callers only have to turn the mode on and ask where to start.

The number of rounds has to be finite. I pick a constant LOOP_ROUNDS of 1000, so getCount is articles.size() * 1000 when looping. Integer.MAX_VALUE would risk overflow in that multiplication and in the pager's own scroll arithmetic. A thousand rounds of even a two-article list is far more swiping than anyone does. The multiplication only overflows past roughly two million articles, which a sales carousel never holds.

getStartPosition returns articles.size() * (LOOP_ROUNDS / 2) when looping, and 0 otherwise. That value is always a multiple of the list size, so the start page shows the first article of the current list, which is the one at index start in what the caller passed to setArticles. It depends on the list size, so a caller that turns looping on should call setCurrentItem with it after every setArticles. I say this in the javadoc rather than moving the pager from inside the adapter, because the adapter holds no reference to the ViewPager.

I add a public getArticle(position) and let instantiateItem go through it. That keeps the modulo in one place, and it lets a fragment that tracks the current page find the article without repeating the arithmetic. When looping is off, getArticle calls articles.get(position) exactly as today. An out-of-range page therefore still throws the same IndexOutOfBoundsException instead of silently wrapping. When looping is on, the modulo can never divide by zero, because an empty list gives a count of zero and the pager asks for no page.

setLooping only calls notifyDataSetChanged when the value really changes, because the count differs between the modes. getItemPosition already returns POSITION_NONE, so every page is rebuilt after such a change. When the count shrinks, the pager probably clamps its current item into the new range on its own, but that still has to be checked on a device. I add isLooping as the plain getter. The class javadoc says "One page per article", which becomes false in looping mode, so I add a sentence to it about looping. I extend the comment on getItemPosition so it also mentions the mode change.

Here is an example. setArticles gets a list of five articles with start 2, which leaves three articles, A, B and C. With looping off, getCount is 3, getStartPosition is 0, and page 2 shows C with no page after it, the same as today. With looping on, getCount is 3000 and getStartPosition is 1500, which shows A. Page 1502 shows C, page 1503 shows A again, and page 1499 shows C, so swiping back from the start wraps to the last article.

A second example is setArticles(null, 0). It yields the empty list, as before. getCount is 0 in both modes and getStartPosition is 0, so turning looping on never produces a page for an empty adapter.

The existing callers construct the adapter, set the context and file manager, call setArticles(result.articles, 0), and never touch the new switch. For them looping stays false. getCount, instantiateItem and the onClick payload are identical to today, and the Listener interface is unchanged. In looping mode the click still passes the real Article behind the page, not a copy. So whatever the fragments look up from it, such as reports, keeps working once they opt in.

A test should pin several things. getCount must equal the list size with looping off and size times the rounds with it on. getArticle must map the boundary pages just before and just after getStartPosition to the last and first article. getStartPosition must be 0 for an empty list in both modes. Calling setLooping twice with the same value must not notify a second time. getArticle must still throw for a page past the end when looping is off.

@@ -21,6 +21,7 @@
 
 /**
  * One page per article: its image, name and number. A click on a page goes to the listener.
+ * When looping, the articles repeat over many rounds so that the pages wrap around in both directions.
  */
 public class SalesPagerAdapter extends PagerAdapter {
 
@@ -28,10 +29,16 @@
         void onClick(SalesPagerAdapter adapter, Article article);
     }
 
+    /**
+     * Number of times the articles repeat while looping; the pager starts in the middle of them.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private final Listener listener;
     private Context context;
     private FileManager manager;
     private List<Article> articles = Collections.emptyList();
+    private boolean looping;
 
     public SalesPagerAdapter(Listener listener) {
         this.listener = listener;
@@ -46,6 +53,21 @@
     }
 
     /**
+     * Lets the pages wrap around: after the last article comes the first again and the other way round.
+     * A looping pager should be moved to {@link #getStartPosition()} after every change of the articles.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Shows the articles from index start on; a null list shows no page.
      */
     public void setArticles(List<Article> articles, int start) {
@@ -57,13 +79,27 @@
 
     @Override
     public int getCount() {
-        return articles.size();
+        return looping ? articles.size() * LOOP_ROUNDS : articles.size();
+    }
+
+    /**
+     * Returns the page that shows the first article: 0 normally, the middle of the rounds while looping.
+     */
+    public int getStartPosition() {
+        return looping ? articles.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Returns the article shown on the given page, also while looping.
+     */
+    public Article getArticle(int position) {
+        return looping ? articles.get(position % articles.size()) : articles.get(position);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Article article = articles.get(position);
+        Article article = getArticle(position);
         Context context = this.context != null ? this.context : container.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.sales_pager_item, container, false);
 
@@ -90,7 +126,7 @@
     }
 
     /**
-     * Pages are rebuilt after every change of the list.
+     * Pages are rebuilt after every change of the list or of looping.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
